The feedback screen is supposed to open with the keyboard already up on the text input, but it usually does not. The keyboard request is made while the screen is still being built, before the input is attached to a window, so the input method ignores it. The keyboard should reliably appear when the screen opens. Users should not have to tap the field first.

In onCreate the input gets focus with requestFocus, and showSoftInput is called on it straight away with the flag i, which is 1. All of this runs inside onCreate, after setContentView but before the activity's window is shown and before the input is attached to a window. The input method only acts on a view that is attached and served by the focused window. Because of that, the call in its current place usually returns without showing anything. The comment about requesting focus first is correct, but focus alone is not enough. The view also has to be live in a window.

The fix is to defer the showSoftInput call until the view is attached. View.post does exactly that. A runnable posted before attachment is queued and runs once the view joins the window, on the main thread after the first traversal. Another option is to set a soft-input state on the window so the keyboard comes up by itself. That would bypass inputMethodManager, which this screen already holds and insists on having. It would also change how the keyboard behaves when the screen is revisited. Posting keeps the same input method path and the same show request, and only changes when it happens.

Some behaviour must not change. The null check on inputMethodManager still runs synchronously in onCreate. It still throws through Intrinsics when the field is unset, and in that case it still attaches neither the text watcher nor the send handler. Inside the if-branch, the watcher and send listener are now attached first and the keyboard request is queued afterwards. Their order relative to the keyboard does not matter, because the keyboard arrives later anyway. The deferred runnable can run when the situation has changed. The activity might be finishing, for example if the back button was used very fast. Focus might also have moved elsewhere. So it skips the call when isFinishing() is true or when feedbackInput no longer has focus. This avoids popping a keyboard over a closing screen. binding2 and inputMethodManag are each assigned once, so the anonymous Runnable can capture them.

I also stop passing i as the showSoftInput flag. Instead I name InputMethodManager.SHOW_IMPLICIT, which has the same value of 1. The comment on i currently lists the flag as one of its three uses, so it has to shrink to the two that remain: the action button's listener argument and the watcher argument. Those two calls still receive 1, so FeedbackClickListener still takes its send branch and FeedbackTextWatcher gets the same argument as before.

Take a fresh launch with inputMethodManager set. Today showSoftInput(feedbackInput, 1) runs while the input is detached, and no keyboard appears. With the change the same request runs once the input is attached and focused, and the keyboard shows. If inputMethodManager is null, both versions throw the uninitialized-property exception for "inputMethodManager" from onCreate. A test should check that launching the screen shows the keyboard with the input focused. It should also check that finishing the activity right after onCreate does not raise the keyboard.

@@ -53,8 +53,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // i is the action button's listener argument, the showSoftInput flag and the watcher
-        // argument; as a flag, 1 equals InputMethodManager.SHOW_IMPLICIT.
+        // i is the action button's listener argument and the watcher argument.
         int i = 1;
         if (getSettings().isDarkTheme()) {
             int parseColor = Color.parseColor("#1F1D2C");
@@ -71,9 +70,19 @@
         binding2.feedbackInput.requestFocus();
         InputMethodManager inputMethodManag = inputMethodManager;
         if (inputMethodManag != null) {
-            inputMethodManag.showSoftInput(binding2.feedbackInput, i);
             binding2.feedbackInput.addTextChangedListener(new FeedbackTextWatcher(i, binding2));
             binding2.sendButton.setOnClickListener(new SendClickListener(binding2, 0, this));
+            // During onCreate the input is not attached to a window yet, so the input method
+            // ignores showSoftInput. Posting to the view runs it once the view is attached,
+            // and it is skipped if the screen is closing or the input lost focus meanwhile.
+            binding2.feedbackInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && binding2.feedbackInput.hasFocus()) {
+                        inputMethodManag.showSoftInput(binding2.feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
             throw null;
